Several main-screen actions assume the background cluster service is already bound, but binding only starts in onCreate and completes later. If the user taps Connect or Disconnect, or a spot form result comes back, before binding finishes, the service reference is still null and the app crashes. A spot form result after a rotation is the likeliest case. A pending reconnect after a settings change has the same problem. Requests made in that window should be kept and carried out in order once the service is available, and they should survive the activity being recreated.

The activity talks to TelnetService through the telnetService field. That field has no initializer and is only set through the static setTelnetService accessor, which the service connection calls when binding completes. onCreate ends with startService and bindService, and bindService is asynchronous. The connection callback arrives later on the main thread, typically after onResume. Until then telnetService is null and serviceBound is false.

Several places dereference the field without regard to that. The Connect and Disconnect menu items call telnetService.enqueueCommand directly. The DX item calls telnetService.getClientState. onActivityResult for request code 1 queues "SEND:" plus the returned command. The reconnect block in onResume disconnects and calls telnetService.connect. Take host h and port 7300 and a Connect tap before binding completes: today this throws a NullPointerException instead of queuing "CONNECT:h@7300".

The spot form case is the most likely to bite. If the device rotates while the form is open, the old activity unbinds in onDestroy and the new instance binds again from its own onCreate. onActivityResult is delivered before onResume, so a returned extra of "abc" reaches a fresh activity whose binding has not finished. The spot the user just typed is lost along with the app.

A plain null check at each site would stop the crash but throw the request away. For a spot, that throws away user input. What I want is a small backlog: requests made while the service cannot take them are kept in order and handed over as soon as it can. That needs an ordered list of command strings and one method that drains it. Every command-sending site funnels through a helper that appends to the list and then tries to drain. That keeps ordering trivially correct: a command never jumps ahead of one queued earlier.

When should the backlog be drained? Being bound is not enough on its own. onActivityResult runs before onResume, and the existing reconnect is deliberately done in onResume so it happens after the user returns from the settings screens. So I add a flag that is true between onResume and onPause. The drain, processPendingWork, does nothing unless the service is bound, telnetService is non-null, and the activity is resumed. Two places call it. setServiceBound calls it when the value is true, and onResume calls it after setting the flag. Whichever of binding and resuming happens later does the work.

setServiceBound is the right hook rather than setTelnetService. The connection callback sets the service first and then the bound flag, so by the time setServiceBound(activity, true) runs both conditions hold. A later setServiceBound(activity, false) on disconnect makes new requests wait again, even if the stale service reference is still in the field. The accessor keeps its signature, so the connection callback compiles and behaves as before apart from the extra drain. After setServiceBound the callback also registers the messenger and may pass the stored host, port and credentials to the service. That probably means auto-connect. The drained commands therefore reach the service before that registration. Since the service queues them, this is probably harmless. I still have to check whether a queued Connect and an automatic connect at bind time can both start a connection.

The reconnect moves out of onResume into its own reconnect method, with its behavior unchanged. It writes lastConnSuccessful as false, enqueues DISCONNECT, deletes the stored spots and announcements, connects with the current fields, clears reconnectPending, rebuilds the navigation list and re-runs navigation selection. processPendingWork runs it after the backlog, if reconnectPending is set. A reconnect requested before binding now waits instead of crashing. Queued commands go first because they were requested by the user against whatever connection existed. The reconnect reflects the latest settings and ends in a fresh connect, so it should have the last word. When triggered from the binding callback, it uses the host, port and credentials read in the latest onResume. Settings are edited in other screens that return through onResume, so those values are probably current.

The DX item does not queue. Opening the spot form is pointless without a known connection state, so no bound service is treated exactly like getClientState returning less than 1: the existing no_spot_disconnected dialog is shown. Connect and Disconnect go through the helper. Their comments now say the command may wait for the binding. The example comment still holds: host h and port 7300 still produce "CONNECT:h@7300".

Recreation is the other half. A backlog held only in memory would vanish in exactly the rotation case that motivates this. onSaveInstanceState therefore stores a copy of the list under pendingClusterCommands and the reconnect flag under reconnectPending. onCreate restores both inside the existing savedInstanceState check, next to the navigation index, and I extend that comment to match. The restore uses getStringArrayList and only adds when the result is non-null, so bundles saved before this change still restore cleanly. The boolean is read with the current value as its default.

Saving the backlog risks sending a command twice. Suppose binding completes after the state was saved but before the old instance is gone: the old instance would send the commands, and the new one would restore and send them again. Older platforms may call onSaveInstanceState before onPause, so relying on onPause alone is not enough. onSaveInstanceState also clears the resumed flag. From that point this instance delivers nothing until its next onResume. If it is resumed again without being recreated, onResume drains the list and the saved bundle is discarded. If it is recreated, only the new instance sends. Saving a copy means that later draining cannot alter what was saved.

onPause clears the resumed flag. Anything requested from then on waits for the next onResume. The field comment on reconnectPending said it is consumed by onResume. I rewrite it to say it is consumed once the service is bound and the activity is in the foreground, either in onResume or at binding time. The new fields get comments in the same style. The onActivityResult comment for code 1 gains a sentence on why the command may wait.

Some edge cases stay as they are. If the activity finishes for good while commands are still waiting, onDestroy does nothing with them and they are dropped. There is no service to hand them to, and this instance will not return. Requests while bound and resumed still reach the service immediately, since the helper appends and drains in one step, so nothing changes for the common case. Quitting, the callsign search and the static accessors used by other classes, apart from setServiceBound, are untouched.

A test should pin down several things. Connect and then Disconnect before setServiceBound(activity, true) must produce no service calls. After binding while resumed they must arrive as "CONNECT:h@7300" and then "DISCONNECT". A SEND result delivered before onResume must reach the service only after onResume on a bound activity. A state saved with two waiting commands must restore them in order into a new instance. An instance that has saved its state must not deliver at binding time. The DX item without a bound service must show the disconnected dialog rather than open the form.

@@ -8,6 +8,8 @@
  * Fragment callbacks route band, spot and callsign selections to the right fragments.
  */
 package com.syvorio.hamradio.nkccluster;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -87,10 +89,22 @@
 	private TelnetService telnetService;
 	private boolean serviceBound = false;
 	/**
-	 * Set from outside through setReconnectPending and consumed by onResume, which clears it after
-	 * reconnecting.
+	 * Set from outside through setReconnectPending. It is consumed once the service is bound and
+	 * the activity is in the foreground, either in onResume or when the binding completes, and
+	 * cleared after reconnecting.
 	 */
 	private boolean reconnectPending = false;
+	/**
+	 * Cluster commands requested while the service is not bound or the activity is not in the
+	 * foreground. They are handed to the service in request order once both hold, and are kept
+	 * in the saved instance state so a recreated activity still sends them.
+	 */
+	private ArrayList<String> pendingCommands = new ArrayList<String>();
+	/**
+	 * True between onResume and onPause (or onSaveInstanceState). Waiting work is only carried
+	 * out while it is set.
+	 */
+	private boolean activityResumed = false;
 	public SharedPreferences prefs;
 	public SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new PreferenceChangeListener(this);
 
@@ -121,6 +135,10 @@
 
 	public static void setServiceBound(ClusterClientMainHD activity, boolean value) {
 		activity.serviceBound = value;
+		// Work requested before the binding completed is carried out now
+		if(value) {
+			activity.processPendingWork();
+		}
 	}
 
 	public static String getClusterHost(ClusterClientMainHD activity) {
@@ -145,6 +163,77 @@
 	
 	public ImageLoader getImageLoader() {
 		return imageLoader;
+	}
+
+	/**
+	 * Tells whether the telnet service is bound and can take commands right away.
+	 */
+	private boolean isServiceReady() {
+		return serviceBound && telnetService != null;
+	}
+
+	/**
+	 * Hands a cluster command to the telnet service. While the service is not bound, or the
+	 * activity is not in the foreground, the command is kept and sent later in request order.
+	 * @param command command in the service queue format, such as "DISCONNECT"
+	 */
+	private void sendClusterCommand(String command) {
+		pendingCommands.add(command);
+		processPendingWork();
+	}
+
+	/**
+	 * Carries out the work that waited for the service: queued commands first, in request
+	 * order, then a pending reconnect. Nothing happens unless the service is bound and the
+	 * activity is in the foreground; the binding callback and onResume both call this, so the
+	 * later of the two does the work.
+	 */
+	private void processPendingWork() {
+		if(!isServiceReady() || !activityResumed) {
+			return;
+		}
+		while(!pendingCommands.isEmpty()) {
+			telnetService.enqueueCommand(pendingCommands.remove(0));
+		}
+		if(reconnectPending) {
+			reconnect();
+		}
+	}
+
+	/**
+	 * Drops the current node connection and all stored spots and announcements, connects again
+	 * with the current settings and rebuilds the navigation list. Only called with a bound
+	 * service.
+	 */
+	private void reconnect() {
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putBoolean("lastConnSuccessful", false);
+		ed.commit();
+
+		// Disconnect
+		telnetService.enqueueCommand("DISCONNECT");
+
+		// Flush all persisted entities from spots and announcements tables
+		// before connecting to a new node
+		getContentResolver().delete(Uri.withAppendedPath(ClusterProvider.contentUri, 
+				"spots"), null, null);
+		getContentResolver().delete(Uri.withAppendedPath(ClusterProvider.contentUri, 
+				"announcements"), null, null);
+
+		// Connect with the current settings
+		telnetService.connect(clusterHost, clusterPort, 
+				userName, userPassword);
+		reconnectPending = false;
+
+		// Rebuild the navigation list
+		ClusterNodeAdapter categories = new ClusterNodeAdapter(this, 
+				this, R.layout.list_item_2_rows, getResources().getStringArray(R.array.list_menu_items));
+		categories.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
+		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		getSupportActionBar().setListNavigationCallbacks(categories, this);
+		// Re-runs selection for the current index. It returns early when that index equals
+		// selectedNavIndex, so fragments are swapped only when the two differ.
+		onNavigationItemSelected(getSupportActionBar().getSelectedNavigationIndex(), 0);
 	}
 	
 	/**
@@ -196,11 +285,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
 		// Code 1 comes from the DX menu item. The returned command is queued with a prefix, so an
-		// extra of "abc" becomes "SEND:abc".
+		// extra of "abc" becomes "SEND:abc". The result arrives before onResume, and possibly
+		// before a recreated activity is bound again, so the command waits until both hold.
 		case 1: // DX spot
 			switch(resultCode) {
 			case Activity.RESULT_OK:
-				telnetService.enqueueCommand("SEND:"+
+				sendClusterCommand("SEND:"+
 						data.getStringExtra("com.syvorio.hamradio.nkccluster.clusterCmd"));
 				break;
 			}
@@ -270,8 +360,15 @@
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		getSupportActionBar().setListNavigationCallbacks(categories, this);
 
-		// Restore the previously serialized current list navigation position from saved instance state.
+		// Restore the previously serialized current list navigation position from saved instance state,
+		// together with commands and a reconnect that were still waiting for the service.
 		if(savedInstanceState != null) {
+			ArrayList<String> savedCommands = 
+					savedInstanceState.getStringArrayList("pendingClusterCommands");
+			if(savedCommands != null) {
+				pendingCommands.addAll(savedCommands);
+			}
+			reconnectPending = savedInstanceState.getBoolean("reconnectPending", reconnectPending);
 			if(savedInstanceState.containsKey("selectedNavigationIndex")) {
 				selectedNavIndex = savedInstanceState.getInt("selectedNavigationIndex");
 				getSupportActionBar().setSelectedNavigationItem(selectedNavIndex);
@@ -436,20 +533,22 @@
 		boolean consumed = true;
 		switch (item.getItemId()) {
 		case R.id.menu_node_connect:
-			// With host h and port 7300, the queued command is "CONNECT:h@7300".
-			telnetService.enqueueCommand("CONNECT:"+clusterHost+"@"+clusterPort);
+			// With host h and port 7300, the queued command is "CONNECT:h@7300". Before the
+			// service is bound, the command waits and is sent once the binding completes.
+			sendClusterCommand("CONNECT:"+clusterHost+"@"+clusterPort);
 			break;
 		case R.id.menu_dx:
-			// Send DX
-			if(telnetService.getClientState() < 1) {
+			// Send DX. Without a bound service there is no connection state to check, which is
+			// treated like being disconnected.
+			if(!isServiceReady() || telnetService.getClientState() < 1) {
 				showDialogFragment(R.string.no_spot_disconnected);
 			} else {
 				startActivityForResult(new Intent().setClass(this, SubmitDX.class), 1);
 			}
 			break;
 		case R.id.menu_node_disconnect:
-			// Disconnect command
-			telnetService.enqueueCommand("DISCONNECT");
+			// Disconnect command, kept until the binding completes if necessary
+			sendClusterCommand("DISCONNECT");
 			break;
 		case R.id.menu_command:
 			// Interactive commands menu
@@ -539,6 +638,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Commands and a reconnect requested from now on wait until the next onResume
+		activityResumed = false;
 	}
 
 	/**
@@ -586,37 +687,10 @@
 		// Bind to HamQTH fragment
 		hamQthFragment = HamQTHWorkerFragment.findOrCreate(getSupportFragmentManager());
 
-		// Reconnect if a reconnect is pending
-		if(reconnectPending) {
-			SharedPreferences.Editor ed = prefs.edit();
-			ed.putBoolean("lastConnSuccessful", false);
-			ed.commit();
-
-			// Disconnect
-			telnetService.enqueueCommand("DISCONNECT");
-
-			// Flush all persisted entities from spots and announcements tables
-			// before connecting to a new node
-			getContentResolver().delete(Uri.withAppendedPath(ClusterProvider.contentUri, 
-					"spots"), null, null);
-			getContentResolver().delete(Uri.withAppendedPath(ClusterProvider.contentUri, 
-					"announcements"), null, null);
-
-			// Connect with the current settings
-			telnetService.connect(clusterHost, clusterPort, 
-					userName, userPassword);
-			reconnectPending = false;
-			
-			// Rebuild the navigation list
-			ClusterNodeAdapter categories = new ClusterNodeAdapter(this, 
-					this, R.layout.list_item_2_rows, getResources().getStringArray(R.array.list_menu_items));
-			categories.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
-			getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-			getSupportActionBar().setListNavigationCallbacks(categories, this);
-			// Re-runs selection for the current index. It returns early when that index equals
-			// selectedNavIndex, so fragments are swapped only when the two differ.
-			onNavigationItemSelected(getSupportActionBar().getSelectedNavigationIndex(), 0);
-		}
+		// Deliver commands that waited for the service and reconnect if a reconnect is pending.
+		// Without a bound service both wait, and the binding callback carries them out.
+		activityResumed = true;
+		processPendingWork();
 	}
 
 	@Override
@@ -632,6 +706,13 @@
 					getSupportActionBar().getSelectedNavigationIndex();
 		} catch (IllegalStateException e) {}
 		outState.putInt("selectedNavigationIndex", selectedNavigationIndex);
+
+		// Work still waiting for the service survives recreation of the activity. Nothing is
+		// delivered by this instance until its next onResume, so what is saved here is not also
+		// sent from here.
+		activityResumed = false;
+		outState.putStringArrayList("pendingClusterCommands", new ArrayList<String>(pendingCommands));
+		outState.putBoolean("reconnectPending", reconnectPending);
 	}
 
 	/**
